The change password screen gives no feedback until the user presses save. Then it shows one generic rule message, and that message does not match the characters the rule actually accepts. A mismatch between the two fields also only shows up as an alert after submitting. Users should instead see, while typing, which requirement the new password still misses: length, lowercase, uppercase, digit, or one of the accepted special characters. The confirm field should also show when it no longer matches. The checks on save and what gets sent to the server must stay exactly as they are.

Today the fragment only judges the passwords inside validateUserDetails, which runs when btn_save is clicked. There it trims both fields and checks each one for emptiness, then for fewer than six characters, then against PASSWORD_PATTERN. It then compares the two values and raises an alert on a mismatch. Between keystrokes nothing happens, so a user only learns what is wrong after a full round of typing both fields and pressing save.

The rule failure is the awkward case. PASSWORD_PATTERN wants at least one lowercase letter, one digit, one uppercase letter and one of @ # $ % !, and a total of 6 to 40 characters. The message shown when validate fails is always "Password should contain at least one lower and upper case, digit and @,$,#,&". It never says which of the four requirements is missing. It lists & although the character class is [@#$%!], and it leaves out % and !. A user who typed "abc1@x" is told a list of things, most of which they already have.

What I want is a live hint on each field that updates as the text changes. The new password field should carry the first rule it currently breaks, named specifically. The confirm field should show "Password mismatch..!", the same wording as the existing alert, once it clearly diverges from the new password. Submit-time behaviour stays untouched. validateUserDetails keeps its messages, its alert, its focus handling and its call to ChangePasswordRequest, so FormUrlUserInfo and the request sent to the server are unaffected.

For the mechanism I'll attach a single TextWatcher to both EditTexts in initUI, right after the save button gets its click listener. A shared watcher fits because a change in either field can change the confirm field's state. Typing in the new field can make an existing confirm entry match or stop matching. So the watcher's afterTextChanged just calls one method that recomputes both hints. The watcher lives in a field next to _OnClickListener, matching how the click listener is held. I need the android.text.Editable and android.text.TextWatcher imports for it.

The hint text comes from a helper that returns null when there is nothing to say. setError(null) clears the error icon, so the refresh method can pass the helper's result straight to setError. It returns null for an empty field, because nagging about an empty field while the user is clearing it helps nobody. The submit check still reports "This Field is Required" in that case. It also returns null when validate already accepts the text, so the full pattern stays the single judge of validity and the hint can never contradict it.

When validate rejects the text, the helper checks in order. It tests for fewer than six characters, reusing the existing "Password should contain at least 6 characters.!" wording, and then for more than forty. Then it walks the characters once, noting whether it saw a lowercase letter a–z, an uppercase letter A–Z, a digit 0–9 and one of the special characters. I use explicit ranges rather than Character.isDigit or isLowerCase because Java's \d and [a-z] are ASCII-only by default. A Unicode-aware test would report a requirement as met when the pattern still rejects it. The special characters go into a constant holding "@#$%!", exactly the class in PASSWORD_PATTERN, next to new minimum and maximum length constants. I'll leave the literal 6 in validateUserDetails as it is, since changing it is not part of this.

The scan can report all requirements met while validate still fails. The pattern's dot does not match line terminators, so text containing a line break fails even with every character class present. For that case the helper falls back to the existing generic message rather than returning null, so a rejected password never shows a clean field.

For the confirm field, showing "mismatch" after the first keystroke would be noise, since it always differs from the new password until it is complete. So the refresh clears the error when the confirm text is empty, when it equals the new password, or when the new password starts with it. Any other non-empty confirm text gets "Password mismatch..!". I deliberately don't show rule hints on the confirm field. When it matches the new password, the new field already shows the same rule hint. When it doesn't match, the mismatch is the more useful thing to say.

Both values are trimmed in the refresh exactly as validateUserDetails trims them, so the live hint and the save check judge the same text. A trailing space never makes the hint and the submit disagree. I'll note that in the existing comment about trimming, since it now describes two places.

Two examples. With "abc1@x" in the new field, today nothing appears until save, and then the generic message shows. With the change, the field shows "Password should contain at least 6 characters.!" while fewer than six are typed. Once the x is typed, it shows "Password should contain at least one upper case letter.", and changing the a to A clears the error entirely. On save, validateUserDetails still behaves as before: "Abc1@x" passes, and "abc1@x" still gets the old generic message.

For the confirm field, take "Abc1@x" as the new password and type "Abc" into confirm. "Abc" is a prefix of "Abc1@x", so no hint appears. Typing "Abd" instead shows "Password mismatch..!", and correcting it to "Abc1@x" clears it. If the new field is empty and confirm has text, startsWith fails and the mismatch shows, which is correct.

Some edge cases about ordering and lifecycle. The watcher is attached only after both mEditNewPassword and mEditConfirmPassword have been looked up, so the refresh never sees a null field. When the fragment's view state is restored, the EditTexts get their text back after onCreateView has run. That fires the watcher and the hints reappear without any extra call in onResume. A submit-time error such as "This Field is Required" will be replaced by the live hint as soon as the user types. If they then clear the field again, it is cleared rather than restored. That is acceptable, because the next save recomputes everything.

Nothing outside this fragment changes. ActivityHome only constructs the fragment and checks its type, and no public member is renamed. validate keeps its signature and behaviour. The new members are private, so nothing else can come to rely on them by accident.

A test should pin down the helper's mapping. An empty string gives null. "Abc1@x" gives null. "Abc1" gives the six-character message. A 41-character string with all four classes gives the forty-character message. "abc1@x", "ABC1@X", "Abcd@x" and "Abc1xy" each name the missing class. A text with all classes split by a line break gives the generic message. For the confirm logic, the cases are an empty confirm, an exact match and a prefix, all giving no error, and a diverging prefix, which gives the mismatch text. A final check should confirm that a save with valid matching passwords still reaches ChangePasswordRequest unchanged.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -61,12 +63,37 @@
         }
     };
     /**
+     * Shared by both password fields: any change in either one refreshes the inline hints on
+     * both, because editing the new password can also make the confirm field match or diverge.
+     */
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshPasswordHints();
+        }
+    };
+    /**
      * The lookaheads require at least one lowercase letter, one digit, one uppercase letter and
      * one of @ # $ % !, and the whole string must be 6 to 40 characters. For example, "Abc1@x"
      * passes, "abc1@x" fails for lack of an uppercase letter, and a 41-character string fails on
      * length.
      */
     private static final String PASSWORD_PATTERN = "((?=.*[a-z])(?=.*\\d)(?=.*[A-Z])(?=.*[@#$%!]).{6,40})";
+    /**
+     * The same bounds and special characters as PASSWORD_PATTERN, used only to name the rule a
+     * password breaks in the live hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 40;
+    private static final String SPECIAL_CHARACTERS = "@#$%!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +145,10 @@
             CheckBox mShowPwd = mRootView.findViewById(R.id.cbShowPwd);
             Button btn_save = mRootView.findViewById(R.id.btn_save);
             btn_save.setOnClickListener(_OnClickListener);
+
+            // Both fields exist by now, so the watcher can safely read either of them.
+            mEditNewPassword.addTextChangedListener(mPasswordWatcher);
+            mEditConfirmPassword.addTextChangedListener(mPasswordWatcher);
 
             // Checked shows the typed text in both fields through HideReturnsTransformationMethod;
             // unchecked masks both again.
@@ -165,10 +196,75 @@
         return matcher.matches();
     }
 
+    /**
+     * Names the first rule of PASSWORD_PATTERN that the given text breaks, or returns null when
+     * the text is empty or already valid. An empty field gets no hint while typing; the save
+     * check still reports it as required.
+     */
+    private String describePasswordProblem(final String password) {
+        if (TextUtils.isEmpty(password) || validate(password)) {
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password should contain at least 6 characters.!";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "Password should not exceed 40 characters.!";
+        }
+
+        // ASCII ranges on purpose: [a-z], [A-Z] and \d in the pattern accept nothing else.
+        boolean hasLower = false, hasUpper = false, hasDigit = false, hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                hasSpecial = true;
+            }
+        }
+
+        if (!hasLower) {
+            return "Password should contain at least one lower case letter.";
+        }
+        if (!hasUpper) {
+            return "Password should contain at least one upper case letter.";
+        }
+        if (!hasDigit) {
+            return "Password should contain at least one digit.";
+        }
+        if (!hasSpecial) {
+            return "Password should contain at least one of @ # $ % !";
+        }
+        // Every class is present but the pattern still fails, e.g. because of a line break.
+        return "Password should contain at least one lower and upper case, digit and @,$,#,&";
+    }
+
+    /**
+     * Updates the inline errors while the user types. The confirm field stays quiet while it is
+     * empty, equal to the new password or still a prefix of it, and shows the mismatch otherwise.
+     */
+    private void refreshPasswordHints() {
+        String newPass = mEditNewPassword.getText().toString().trim();
+        String confirmPass = mEditConfirmPassword.getText().toString().trim();
+
+        mEditNewPassword.setError(describePasswordProblem(newPass));
+
+        if (TextUtils.isEmpty(confirmPass) || newPass.startsWith(confirmPass)) {
+            mEditConfirmPassword.setError(null);
+        } else {
+            mEditConfirmPassword.setError("Password mismatch..!");
+        }
+    }
+
     private void validateUserDetails() {
 
         // Both values are trimmed, so surrounding spaces neither count toward the length checks
-        // nor get sent.
+        // nor get sent. refreshPasswordHints trims the same way, so the live hints and these
+        // checks judge the same text.
         String newPass = mEditNewPassword.getText().toString().trim();
         String confirmPass = mEditConfirmPassword.getText().toString().trim();
         boolean Cancel = false;
